The survey response list shows every row with its own date, formatted as weekday plus month and day. It shows no year and no time. Several responses from one day look identical, and two responses a year apart differ only by their weekday. The list has no structure that shows when things happened.

The list should group responses under a heading for each day. The heading should include the year only when the day falls outside the current year. Each row should show its time of day. Headings must not be tappable, and tapping, editing and deleting responses must work as before.

Right now the adapter holds a flat list of responses. Each row sets its date text with a single formatter built from the pattern "EEEE, M/d" in the default locale. That pattern has no year and no time component. When a user files three responses on one afternoon, the list shows three rows that all read the same weekday and date. Nothing on screen tells them apart except their summaries, which may be empty. A response from the same calendar date a year earlier shows the same month and day, and only the weekday name, which shifts from year to year, separates it from a recent one. The missing year and time come straight from that pattern.

What I want is the usual day-grouped list. One heading names the day, and the rows beneath it show only the time. The day label keeps the existing "EEEE, M/d" pattern for days in the current year. For other years it switches to "EEEE, M/d/yyyy", so old responses can no longer pass for recent ones. The row's date field then carries a short time in the device's own style, from DateFormat.getTimeInstance with DateFormat.SHORT, so 12- versus 24-hour display follows the locale.

I could build this with a separate header layout, but that needs a new resource. The list could also be replaced with something heavier, but the fragment and adapter are built around ListView and BaseAdapter, and those support mixed row types directly. So the adapter keeps its responses list as the source of truth and adds an entries list of plain objects. Each entry is either a small DayHeader holding its label or a SurveyResponse. getCount and getItem read from entries. getViewTypeCount returns 2, and getItemViewType tells the two kinds apart with an instanceof check. ListView recycles views per type, so a header convertView never reaches the response branch, and the reverse holds too.

For the header view I inflate the platform's android.R.layout.simple_list_item_1 and set its android.R.id.text1. That avoids inventing a layout file and still gives a row with normal list padding and text size. Styling it differently can come later without touching the grouping logic.

Working out which day a response belongs to has to be done carefully. The row code passes response.modified straight to Format.format. That works for a Date or for a Number of milliseconds, and I don't want to depend on which one the model uses. So I never convert it to a Calendar. A "yyyyMMdd" formatter in Locale.US produces a day key, and a "yyyy" formatter produces the year. Both go through the same format call the code already uses. All the formatters use the default time zone, so the key, the label and the time agree about where midnight falls.

rebuildEntries walks the responses in the order the presenter delivered them. It starts a new header whenever the day key differs from the previous one. I deliberately do not sort: the order comes from the presenter, and this task doesn't ask to change it. The catch is that if the presenter ever interleaves days, one day can get two headers, one per run. I note that in the method's comment, and it is harmless. The current year is read once per rebuild from new Date(), so the choice between label formats is consistent within one rendering. An empty list yields no entries at all and no stray header.

Here is a concrete case. Take two responses on 4 March of the current year, say 2025, at 09:05 and 14:30. Under the present code both rows read "Tuesday, 3/4". Under the new code in an en-US locale, the list shows a header "Tuesday, 3/4" followed by rows reading "9:05 AM" and "2:30 PM". Now add a response from 4 March 2024 at 10:00. Today it reads "Monday, 3/4", easy to mistake for a recent Monday. After the change it sits under "Monday, 3/4/2024", with "10:00 AM" on the row.

Click handling needs two layers. The adapter overrides areAllItemsEnabled to false and isEnabled to true only for the response type. ListView then draws no selector on headers and doesn't dispatch item clicks for them. The fragment's onResponseClick currently casts adapter.getItem(position) straight to SurveyResponse. With headers in the list that cast is no longer safe by construction, so it now checks instanceof SurveyResponse before calling editResponse. Positions still line up because getItem and getView both index into entries, and getItemId keeps returning the position.

Deletion doesn't change. The delete button still carries its SurveyResponse in the view tag, set while binding a response row. onDeleteClick still hands that tag to confirmDelete. Headers have no delete button at all, and the confirm-and-delete flow through selectedResponse stays as it is.

In getView, the header branch returns early before the holder logic. The response branch then reads its item as a SurveyResponse cast from entries instead of indexing responses by position. Indexing responses directly would be wrong now, because positions are offset by every header above the row. This is the one spot where keeping the old line would silently bind the wrong response, so I change it alongside the date-to-time switch.

The comments have to follow. The constructor's comment currently says the format shows the weekday with no year. It becomes a description of the header formats, the two hidden key formatters and the row time format. The fragment's javadoc on onResponseClick should say that day headers are ignored. getItem gets a line saying it can return either kind. The view holder's comment stays true as written.

Because DateFormat and Date are new to this file, I import java.text.DateFormat and java.util.Date. There is no clash, since android.text.format.DateFormat isn't imported here. SimpleDateFormat is already imported and keeps its use.

A test should pin a few things down. Several responses on one day produce exactly one header followed by those responses, in order. A change of day inserts a new header. A response in another year gets the year in its label, while one in the current year doesn't. getItemViewType and isEnabled agree: false for headers, true for responses. An empty input produces a count of zero. A test of the fragment's click path should check that clicking a header position never reaches editResponse. A row-binding check should confirm that the response shown at a position after a header is the one from the delivered list, not the one one slot earlier.

Nothing outside this fragment depends on the adapter's internal list. The static newInstance factory and its argument key stay exactly as they are, so the screen code that creates the fragment from a survey id keeps working unchanged. The presenter interface methods the fragment implements keep their signatures. showResponses still receives the full response list, and the adapter derives headers from it on its own.

@@ -30,8 +30,10 @@
 import com.soltevex.pocketteam.R;
 import com.soltevex.teamleader.model.SurveyResponse;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -173,12 +175,14 @@
     }
 
     /**
-     * Tapping a row calls editResponse. Deletion goes through the row's own delete button
-     * instead.
+     * Tapping a response row calls editResponse. Day headers are not clickable and are ignored
+     * here too. Deletion goes through the row's own delete button instead.
      */
     private void onResponseClick(AdapterView parent, View view, int position, long id) {
-        SurveyResponse response = (SurveyResponse) adapter.getItem(position);
-        presenter.editResponse(response);
+        Object item = adapter.getItem(position);
+        if (item instanceof SurveyResponse) {
+            presenter.editResponse((SurveyResponse) item);
+        }
     }
 
     @Override
@@ -216,35 +220,83 @@
 
         private SurveyResponsesPresenter presenter;
 
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        private static final int VIEW_TYPE_RESPONSE = 1;
+
         private SimpleDateFormat dateFormat;
 
+        private SimpleDateFormat dateWithYearFormat;
+
+        private SimpleDateFormat dayKeyFormat;
+
+        private SimpleDateFormat yearFormat;
+
+        private DateFormat timeFormat;
+
         private LayoutInflater inflater;
 
         private List<SurveyResponse> responses;
+
+        private List<Object> entries;
 
 
         SurveyResponseAdapter(SurveyResponsesPresenter presenter, Context context) {
             this.presenter = presenter;
-            // Formats as the weekday name followed by month and day, with no leading zeros and no
-            // year, in the device's default locale.
+            // Day headers use the weekday name followed by month and day, with no leading zeros, in
+            // the device's default locale. The year is added only for days outside the current year.
             this.dateFormat = new SimpleDateFormat("EEEE, M/d", Locale.getDefault());
+            this.dateWithYearFormat = new SimpleDateFormat("EEEE, M/d/yyyy", Locale.getDefault());
+            // Used only to compare days and years, never shown.
+            this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            this.yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+            // Rows under a header show just the time of day, in the device's short time style.
+            this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
             this.inflater = LayoutInflater.from(context);
             this.responses = new ArrayList<>();
+            this.entries = new ArrayList<>();
         }
 
         void setResponses(@NonNull List<SurveyResponse> result) {
             this.responses = result;
+            rebuildEntries();
             notifyDataSetChanged();
         }
 
+        /**
+         * Walks the responses in the order the presenter delivered them and puts a day header in
+         * front of each run of responses modified on the same day. The responses are not re-sorted,
+         * so a day that appears in two separate runs gets a header for each run.
+         */
+        private void rebuildEntries() {
+            List<Object> result = new ArrayList<>();
+            String currentYear = yearFormat.format(new Date());
+            String previousDay = null;
+
+            for (SurveyResponse response : responses) {
+                String day = dayKeyFormat.format(response.modified);
+                if (!day.equals(previousDay)) {
+                    String label = currentYear.equals(yearFormat.format(response.modified))
+                            ? dateFormat.format(response.modified)
+                            : dateWithYearFormat.format(response.modified);
+                    result.add(new DayHeader(label));
+                    previousDay = day;
+                }
+                result.add(response);
+            }
+
+            this.entries = result;
+        }
+
         @Override
         public int getCount() {
-            return responses.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return responses.get(position);
+            // Either a DayHeader or a SurveyResponse; only responses are clickable.
+            return entries.get(position);
         }
 
         @Override
@@ -253,7 +305,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RESPONSE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_RESPONSE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((DayHeader) entries.get(position), convertView, parent);
+            }
 
             SurveyResponseViewHolder holder;
             if (convertView == null) {
@@ -269,9 +344,11 @@
                 holder = (SurveyResponseViewHolder) convertView.getTag();
             }
 
-            SurveyResponse response = responses.get(position);
-
-            holder.date.setText(dateFormat.format(response.modified));
+            // Positions count the headers too, so the response is read from the entries list.
+            SurveyResponse response = (SurveyResponse) entries.get(position);
+
+            // The day is named by the header above, so the row only shows the time.
+            holder.date.setText(timeFormat.format(response.modified));
 
             if (!TextUtils.isEmpty(response.summary)) {
                 holder.summary.setVisibility(View.VISIBLE);
@@ -345,6 +422,31 @@
             presenter.confirmDelete(response);
         }
 
+        private View getHeaderView(DayHeader header, View convertView, ViewGroup parent) {
+            // ListView only recycles views of the same type, so a non-null convertView here is a
+            // header inflated earlier.
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView label = convertView.findViewById(android.R.id.text1);
+            label.setText(header.label);
+            return convertView;
+        }
+
+
+        /**
+         * A non-clickable row that names the day of the responses listed below it.
+         */
+        static class DayHeader {
+
+            final String label;
+
+            DayHeader(String label) {
+                this.label = label;
+            }
+
+        }
+
 
         /**
          * Holds a row's child views in the row's tag, so they are looked up only when a row is
